The provisioning server is written in a mix of older and newer Java idioms, which makes it harder to read than it needs to be. Some field initialisers repeat their type arguments while neighbouring fields do not. The characteristic table wraps its entries in an explicit array, and state events are posted through a verbose anonymous class. Sending a notification skips unknown queue entries by having the method call itself, and it tracks success through a flag that is set in mismatched ways. The file should read consistently in current Java, with identical behaviour for every caller.

The file already uses the diamond operator in some places and not in others. `knownDevices` and `notifyQueue` are written as `new HashSet<>()` and `new ArrayDeque<>()`. Next to them, `characteristicsByKey`, `keysByUuid`, `pendingWrites` and `pendingValues` each repeat their full type arguments on the right-hand side, and `characteristicsByKey` needs a second line just to hold them. The repetition adds nothing, because the declared type on the left already fixes it. Writing all of these with the diamond makes the static state read as one uniform block. The field types themselves stay the same. Callers such as `UiResultRunnable`, which puts into `pendingValues`, and the test that reads `characteristicsByKey` therefore see exactly the same declarations.

`CHARACTERISTICS` is built with `Arrays.asList(new CharSpec[]{ ... })`. That is the pre-varargs way of calling `Arrays.asList`. The explicit array is noise, and the closing `});` looks like the end of an anonymous class more than the end of a list. Passing the entries directly as arguments gives the same fixed-size `List<CharSpec>`, with the same entries in the same order. Nothing about how `start()` iterates it changes. I keep `Arrays.asList` rather than wrapping it in `Collections.unmodifiableList`. Wrapping would change what a caller can do with the list, because `set` works today, and that is not what this is about.

`postStateEvent` posts an anonymous `Runnable` with an `@Override public void run()` around a single conditional. A lambda says the same thing. The event parameter is already `final`, and `listener` is a static field that is read when the runnable runs. So the lambda captures exactly what the anonymous class captures, and the listener is still looked up at run time, not at post time. The comment explaining that still holds word for word, so it moves into the lambda body unchanged. This assumes the build already compiles Java 8 source, which Android's desugaring supports. That still has to be checked against the module's compile options, but the diamond usage shows the language level is at least 7, and lambdas on Android are routine.

I leave `DelayedNotifyRunnable(2)` alone. It is a named class from elsewhere in the program, and `DeviceChannelHandler` posts its own `DelayedNotifyRunnable(1)`. The number probably means something to that class, and replacing it with a lambda here would change which object reaches the handler. That is outside what this change should touch.

The most awkward idiom is in `sendNextNotification`. It takes the front entry with `removeFirstOrNull()` and looks up its characteristic by name. If the lookup yields null, it calls `sendNextNotification()` again and returns. That recursion is a loop written as a method call. Each unknown entry in a row adds a stack frame. The queue is unbounded, because `UiResultRunnable` appends to it freely, so a long run of entries whose names are not in `characteristicsByKey` turns into a deep stack. In practice that run is probably short, but a recursive skip is still the wrong shape for "drop entries until one is usable".

Turning it into a `do`/`while` needs a check that the recursive call really does nothing beyond popping the next entry. On re-entry the recursion first re-tests `notifying`, `gattServer` and `connectedDevice`. Between the outer call's own tests and the recursive call, only two things happen: `removeFirstOrNull()` and a `HashMap.get`. Neither touches those three fields. Everything here runs on the main looper, as the comment on `HANDLER` notes, so no other code can change them in between. The re-tests therefore always pass exactly as they did in the outer call. The loop can check them once, then repeatedly pop an entry and look it up, until it finds a characteristic or the queue runs empty.

In the new form `next` and `characteristic` are declared before the loop. The loop body pops an entry, returns at once if the queue is empty, and looks up `characteristicsByKey.get(next.getFirst())`. It repeats while the lookup is null. After the loop both variables are definitely assigned, because the body assigns them on every path that does not return. `key` and `value` are then read from the surviving entry as before. `key` is still needed for the log message in the catch block. The existing comment about skipping entries with no characteristic stays accurate. I extend it by one sentence to say that an empty queue means nothing is sent.

Here is an example with a queue holding ("bogus", {1}) followed by ("wifiStatus", {2, 3}), with a server open and a device connected. Today the first call pops "bogus", finds no characteristic and calls itself. The inner call pops "wifiStatus", sets `notifying` and sends {2, 3}. With the loop, the first iteration pops "bogus" and gets null. The second pops "wifiStatus", gets its characteristic and leaves the loop. Then `notifying` is set and {2, 3} is sent. The queue ends empty either way, and exactly one notification is in flight.

Now take a queue holding only ("bogus", {1}). Today the call pops it, recurses, finds the queue empty and returns. `notifying` stays false and nothing is posted. With the loop, the first iteration pops "bogus" and gets null. The second finds the queue empty and returns from the method. The outcome is the same: an empty queue, `notifying` false, and no delayed runnable. That matters because a stray `notifying = true` here would block every later notification until a callback cleared it.

The second awkward spot sits right after that. `sent` starts as `true`, which claims success before anything has happened. The pre-33 branch then assigns the boolean result of `notifyCharacteristicChanged`. The API 33 branch is an `else if` whose condition itself makes the call, and it assigns `false` only when the status is not `SUCCESS`. So the two branches express the same idea in opposite ways: one assigns the outcome and the other corrects a default. I declare `sent` without an initialiser. The API 33 path becomes a plain `else` that assigns `notifyCharacteristicChanged(device, characteristic, false, value) == BluetoothStatusCodes.SUCCESS`, so both branches read the same way.

The catch block already assigns `sent = false`. As a result the variable is definitely assigned after the try statement, and the compiler confirms that nothing can reach `if (!sent)` without a decision having been made. Behaviour is unchanged. A status of `SUCCESS` gives true, and any other status gives false, just as "anything other than SUCCESS counts as failure" says in the comment that stays above it. An exception still logs "ble: notify " plus the key plus the message, and counts as failure.

The failure path below is untouched. `notifying` is cleared and a `DelayedNotifyRunnable(2)` is posted after 50 ms. On success `notifying` stays true until `GattCallback` clears it, as it does today. The order of operations is also the same: the entry leaves the queue before `notifying` is set, and a failed entry is not put back.

A test should pin down the two equivalences this depends on. One test queues an unknown name ahead of a known one, and checks that exactly the known entry is delivered and the queue ends empty. Another queues only unknown names, and checks that `notifying` stays false and nothing is posted. For the lambda, the existing flow in which `stop()` posts a "disconnected" event to the listener on the main looper already covers it. That flow must still deliver once and only while a listener is set.

@@ -63,7 +63,7 @@
      * characteristicsByKey and keysByUuid, and its three flags are read as readable, writable and
      * notifiable. Every entry that can notify also gets a CCCD.
      */
-    public static final List<CharSpec> CHARACTERISTICS = Arrays.asList(new CharSpec[]{
+    public static final List<CharSpec> CHARACTERISTICS = Arrays.asList(
         new CharSpec("deviceInfo", uuid("8902"), true, false, true),
         new CharSpec("settingsWrite", uuid("8904"), false, true, false),
         new CharSpec("pairStatus", uuid("8907"), true, false, true),
@@ -72,7 +72,7 @@
         new CharSpec("wifiCreds", uuid("890e"), false, true, false),
         new CharSpec("wifiCommand", uuid("8910"), false, true, false),
         new CharSpec("wifiNetworks", uuid("8918"), true, false, true)
-    });
+    );
 
     /**
      * Runs on the main looper. postStateEvent, the 50 ms follow-up in sendNextNotification and the
@@ -99,16 +99,15 @@
      * Filled by start() and cleared by stop(). sendNextNotification looks characteristics up here
      * by their CHARACTERISTICS name.
      */
-    public static final HashMap<String, BluetoothGattCharacteristic> characteristicsByKey =
-        new HashMap<String, BluetoothGattCharacteristic>();
+    public static final HashMap<String, BluetoothGattCharacteristic> characteristicsByKey = new HashMap<>();
     /**
      * The reverse of characteristicsByKey: characteristic UUID to name, filled and cleared
      * together with it.
      */
-    public static final ConcurrentHashMap<UUID, String> keysByUuid = new ConcurrentHashMap<UUID, String>();
-    public static final ConcurrentHashMap<String, Boolean> pendingWrites = new ConcurrentHashMap<String, Boolean>();
+    public static final ConcurrentHashMap<UUID, String> keysByUuid = new ConcurrentHashMap<>();
+    public static final ConcurrentHashMap<String, Boolean> pendingWrites = new ConcurrentHashMap<>();
     public static final HashSet<BluetoothDevice> knownDevices = new HashSet<>();
-    public static final HashMap<String, byte[]> pendingValues = new HashMap<String, byte[]>();
+    public static final HashMap<String, byte[]> pendingValues = new HashMap<>();
     /**
      * Holds pairs of characteristic name and value. sendNextNotification takes them from the
      * front.
@@ -186,13 +185,10 @@
     }
 
     public static void postStateEvent(final Map event) {
-        HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read when the runnable runs, not when it is posted. An event
-                // posted while no listener is set is dropped.
-                if (listener != null) listener.invoke(event);
-            }
+        HANDLER.post(() -> {
+            // The listener is read when the runnable runs, not when it is posted. An event
+            // posted while no listener is set is dropped.
+            if (listener != null) listener.invoke(event);
         });
     }
 
@@ -276,18 +272,19 @@
         if (server == null) return;
         BluetoothDevice device = connectedDevice;
         if (device == null) return;
-        Pair<String, byte[]> next = notifyQueue.removeFirstOrNull();
-        if (next == null) return;
+        // An entry whose name has no characteristic (for example, one queued before start()
+        // rebuilt the maps) is skipped, and the next entry is tried at once. Once the queue runs
+        // empty nothing is sent.
+        Pair<String, byte[]> next;
+        BluetoothGattCharacteristic characteristic;
+        do {
+            next = notifyQueue.removeFirstOrNull();
+            if (next == null) return;
+            characteristic = characteristicsByKey.get(next.getFirst());
+        } while (characteristic == null);
         String key = next.getFirst();
         byte[] value = next.getSecond();
-        BluetoothGattCharacteristic characteristic = characteristicsByKey.get(key);
-        // An entry whose name has no characteristic (for example, one queued before start()
-        // rebuilt the maps) is skipped, and the next entry is tried at once.
-        if (characteristic == null) {
-            sendNextNotification();
-            return;
-        }
-        boolean sent = true;
+        boolean sent;
         notifying = true;
         try {
             // Before API 33 the value is stored on the characteristic and the boolean result is
@@ -296,8 +293,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 characteristic.setValue(value);
                 sent = server.notifyCharacteristicChanged(device, characteristic, false);
-            } else if (server.notifyCharacteristicChanged(device, characteristic, false, value) != BluetoothStatusCodes.SUCCESS) {
-                sent = false;
+            } else {
+                sent = server.notifyCharacteristicChanged(device, characteristic, false, value)
+                    == BluetoothStatusCodes.SUCCESS;
             }
         } catch (Exception e) {
             Log.w("MediaPlayer", "ble: notify " + key + " failed: " + e.getMessage());
